The break rule detail page lists captions that have nothing beside them. Three of its fourteen rows can never carry a value, because no value is ever chosen for them, and any other row looks the same when the record leaves that field empty. A reader cannot tell a missing detail from a page that failed to load. The page should list only captions that have a value, in the same order as today. The three rows that are never filled should go for good, and a page opened without a record should show no captions.

The page is built in initData. It creates the row objects, adds fourteen of them to items, then calls initRecyclerView followed by fillRightTexts. The rows go into the list purely by position in the code, and nothing asks whether a given row ends up with a value. The value arrives later, and whatever it is, the row is already on screen.

The plainest part of the problem is fixed in the code itself. The comment above the items.add calls says that ids 12, 16 and 17 have no case in fillRightTexts and that their values stay empty. Those three rows are nevertheless added, between item6 and item0. So every record, however complete, shows three bare captions in the lower half of the list. That is not a data problem, since no record can fill them.

The second part depends on the record. A row that does have a case still ends up blank if the field behind it is null or an empty string. The row with id 20 takes breakRule.driverMobile directly, so a record without a phone number gives a caption followed by nothing. The row with id 15 does the same with breakRule.contractNumber. On the page this looks exactly like the three rows that are never filled, so both causes deserve the same outcome: no value, no row.

For ids 12, 16 and 17 I take the rows out altogether instead of leaving them to be filtered on each opening. Giving them values would be nicer, but that means knowing which part of the record holds them, and nothing in this code points to one. Guessing a field is worse than leaving the row out. Their row objects serve no other purpose here once the items.add calls are gone, so they go as well. The captions themselves stay in labels, because the rows find their text by index, and closing up the array would shift every later id.

For the remaining eleven rows the decision has to wait until the values are known. The present order makes that awkward: the adapter is created first and fillRightTexts writes through adapter.getItem(i). Dropping rows at that point would mean changing a list that an adapter is already attached to, then telling the adapter about it. I would sooner settle the rows first and attach the adapter last. Then there is no moment when the list on screen and the list in memory can disagree, and no change notification is needed.

That reversal only works if fillRightTexts stops depending on the adapter, because otherwise its first write would hit a null adapter. The field comment on items says position i in the adapter is expected to hold items.get(i), so writing to items.get(i) reaches the same row object without the detour. The choice of text by id is untouched; only the way to the target row differs. After that, initData can fill the values, drop the blank rows and create the adapter, in that order.

The dropping itself is a small private method, removeBlankRows. It walks items from the last index down to zero, so removing a row never shifts one that has still to be checked. It treats null and the empty string alike, because both show as nothing. I keep it apart from fillRightTexts on purpose: that method is public and may be called again later, and it is safer if it only writes texts and never shortens a list that an adapter may be using by then.

Take a complete record first. Today the list has fourteen rows in the order 2, 3, 4, 5, 15, 18, 13, 19, 6, 16, 17, 12, 0, 20, and the tenth, eleventh and twelfth are blank. With the new order of work, eleven rows go in, all of them have text, none is removed, and the page reads 2, 3, 4, 5, 15, 18, 13, 19, 6, 0, 20. The relative order of the rows that remain is the one used now.

Now take a record that is complete except that driverMobile is null. Today the last caption stands alone, on top of the three that are always blank, so four of fourteen rows say nothing. Under the new lines the row with id 20 receives null, removeBlankRows meets it first at index 10 and removes it, and the list ends at id 0 with ten rows. If contractNumber is an empty string as well, the row at index 4 goes too and nine remain.

A fragment without a record is the extreme case. fillRightTexts returns at once when breakRule is null, so no row is given a value; the builders probably leave itemRightText unset, and then every row counts as blank and the list comes out empty. Today the same situation shows fourteen bare captions. BRBreakRuleDetailActivity creates the page through newInstance with a break rule, so this should be rare, but an empty list is the honest result. A value made only of spaces keeps its row, since I test for no text at all and do not judge what the text says.

Several comments become false with this and have to follow. The header counts 21 rows built and fourteen added, and explains that the adapter must come first; it should say 18 and eleven and give the new order. The comment on items, the one above the items.add calls and the description of fillRightTexts all speak of adapter positions or of the three empty ids. The description also gives position 4 as its example, and I would rather tie that to id 15, which holds whichever rows are dropped.

A test should pin the ids left in items after initData. A full record should give the eleven ids in the order above, a null driverMobile should remove only id 20, and an empty contractNumber should remove only id 15. It should also check that two neighbouring blank rows both disappear, which is what the backwards walk protects, and that a missing record leaves the list empty. Last, the adapter should hold as many rows as items does once initData returns.

@@ -1,8 +1,8 @@
 /*
  * Shows one BreakRule, passed in through the fragment's arguments, as a read-only list of label
- * and value rows. initData reads it back, builds 21 rows whose ids are their indexes into labels,
- * and adds fourteen of them to items in display order. It then calls initRecyclerView and after it
- * fillRightTexts, since the latter writes values through the adapter the former creates. Values
+ * and value rows. initData reads it back, builds 18 rows whose ids are their indexes into labels,
+ * and adds eleven of them to items in display order. It then calls fillRightTexts and
+ * removeBlankRows, and initRecyclerView last, so the adapter only gets rows with a value. Values
  * are picked by row id, so labels, the ids and the switch cases in fillRightTexts must stay in
  * step.
  */
@@ -35,7 +35,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * On-screen row order; fillRightTexts expects adapter position i to hold items.get(i).
+     * On-screen row order. removeBlankRows takes out the rows without a value before
+     * initRecyclerView hands the list to the adapter.
      */
     public List<CommonMultiItem> items =new ArrayList<>();
     public CommonMultiItemAdapter adapter;
@@ -166,12 +167,6 @@
                 .setItemIsShowRedChar(false)
                 .setItemEditable(false)
                 .build();
-        CommonMultiItem item12=new  CommonMultiItem.ItemViewBuilder()
-                .setId(12)
-                .setItemLeftText(labels[12])
-                .setItemIsShowRedChar(false)
-                .setItemEditable(false)
-                .build();
         CommonMultiItem item13=new  CommonMultiItem.ItemViewSelectBuilder()
                 .setId(13)
                 .setItemLeftText(labels[13])
@@ -189,20 +184,6 @@
         CommonMultiItem item15=new  CommonMultiItem.ItemViewSelectBuilder()
                 .setId(15)
                 .setItemLeftText(labels[15])
-                .setItemIsShowRedChar(false)
-                .setItemEditable(false)
-                .setItemIsShowIcon(false)
-                .build();
-        CommonMultiItem item16=new  CommonMultiItem.ItemViewSelectBuilder()
-                .setId(16)
-                .setItemLeftText(labels[16])
-                .setItemIsShowRedChar(false)
-                .setItemEditable(false)
-                .setItemIsShowIcon(false)
-                .build();
-        CommonMultiItem item17=new  CommonMultiItem.ItemViewSelectBuilder()
-                .setId(17)
-                .setItemLeftText(labels[17])
                 .setItemIsShowRedChar(false)
                 .setItemEditable(false)
                 .setItemIsShowIcon(false)
@@ -233,8 +214,8 @@
                 .build();
 
 
-        // Fourteen rows in this screen order: ids 2, 3, 4, 5, 15, 18, 13, 19, 6, 16, 17, 12, 0,
-        // 20. Ids 12, 16 and 17 have no case in fillRightTexts, so their values stay empty.
+        // Eleven rows in this screen order: ids 2, 3, 4, 5, 15, 18, 13, 19, 6, 0, 20. Ids 12, 16
+        // and 17 have no case in fillRightTexts, so no row is built for them.
         items.add(item2);
         items.add(item3);
         items.add(item4);
@@ -244,16 +225,14 @@
         items.add(item13);
         items.add(item19);
         items.add(item6);
-        items.add(item16);
-        items.add(item17);
-        items.add(item12);
-
         items.add(item0);
         items.add(item20);
 
-        // The adapter must exist before fillRightTexts writes through it.
+        // Values are written and blank rows dropped first, so the adapter is created over the
+        // final list and needs no change notification.
+        fillRightTexts();
+        removeBlankRows();
         initRecyclerView();
-        fillRightTexts();
     }
 
     /**
@@ -301,9 +280,9 @@
 
     }
     /**
-     * For each position i, picks a text by the row's id and writes it to the adapter's row at i;
-     * ids without a case keep "". For example, items.get(4) has id 15, so position 4 shows
-     * breakRule.contractNumber.
+     * For each position i, picks a text by the row's id and writes it to items.get(i); ids without
+     * a case get "". For example, the row with id 15 shows breakRule.contractNumber. The adapter
+     * is not used, so this can run before initRecyclerView.
      */
     public final void fillRightTexts(){
         if(breakRule==null)return;
@@ -361,12 +340,25 @@
                     break;
 
             }
-            // Writes the chosen text into the row the adapter holds at position i.
-            CommonMultiItem mi= adapter.getItem(i);
+            // Writes the chosen text into the row itself.
+            CommonMultiItem mi=items.get(i);
             mi.itemRightText=res;
 
         }
     }
 
+    /**
+     * Removes every row whose value is null or "", so that no caption stands alone. Must run after
+     * fillRightTexts and before initRecyclerView, as no adapter is told about the removed rows.
+     */
+    private void removeBlankRows(){
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i=items.size()-1;i>=0;i--){
+            CommonMultiItem mi=items.get(i);
+            if(mi.itemRightText==null||mi.itemRightText.length()==0)
+                items.remove(i);
+        }
+    }
+
 
 }
